Two ways of signing in can end with no feedback at all. If someone signs in with the saved session token and there is no stored user, or returns from Facebook without an access token, the view model quietly stops. No request is sent and the login page is told nothing, so it cannot leave a waiting state or explain what happened. The page should be able to learn that a sign-in never started, and which of the two causes applies. It should show this once, not again after being recreated. Sign-ins that do start must behave as they do today.

Both sign-in methods have an early exit that nobody hears about. `requestLoginByToken` launches, takes the first stored user's `userId`, and does `return@launchOn` when there is none. `getFaceBookUserInfo` does a plain `return` when `accessToken?.userId` is null. In both cases `loginRequestMutableLiveData` receives nothing, because it is only fed by `collectWith` on the result of `userInfoRepository.login`, and that call is never reached.

For the page this is indistinguishable from a slow request. If it shows a progress view when the user taps a button, which it probably does, nothing coming from the view model tells it to take that view down. The two causes also call for different messages: with no stored user the person has to pick another way to sign in, while a missing Facebook token means that trying Facebook again makes sense. So I want the cause to be reported, not just the fact that nothing happened.

The obvious channel would be `loginRequestMutableLiveData` itself, by posting a failure into it. I decide against that. Its type is `RequestEvent<LoginRsp>`, so it describes a request, and here there is no request. An existing observer may also treat any failure there as an answer from the server, and I would have to check how such an event is meant to be built by hand. Returning a Boolean from the methods does not work either, because `requestLoginByToken` only learns about the stored user inside `launchOn`, after it has returned to its caller.

A separate LiveData fits the way the other results are published. I add `loginNotStartedLiveData`, holding a nullable `LoginNotStartedReason` with the two values `NO_STORED_USER` and `NO_FACEBOOK_TOKEN`. An enum lets the page choose its own text with a `when`, and keeps user-facing strings out of the view model. `LoginActivity` obtains this class through Koin with three constructor arguments, and the constructor stays as it is, so the factory and the page keep compiling and the page can start observing whenever it is ready.

LiveData hands its last value to each new observer. That is useful when the page is recreated before it has shown the reason, but afterwards it would repeat an old message. I therefore add `onLoginNotStartedShown`, which sets the value back to null. It uses `value` and not `postValue`, since the page calls it from the main thread, and so that it cannot overwrite a newer reason that is still waiting to be delivered. Setting the value from inside an observer is allowed; the observer is simply called again with null, which it has to ignore.

A reason must also not outlive the attempt it belongs to. If the saved-session sign-in finds no user and the person then signs in through Facebook, the old reason would still be held if the page had not cleared it. Each method therefore posts null at the point where it knows the sign-in can go ahead, just before the token is set in one case and just before `launchOn` in the other. Both methods use `postValue` here, because the thread that `launchOn` uses is not something I want to depend on. If several posts arrive before the main thread runs, only the latest is delivered, and that is the one that counts.

Take `getFaceBookUserInfo(null)`. Under the present lines `facebookId` cannot be obtained, the method returns, and no LiveData changes. Under the new lines it also returns without a request, but `loginNotStartedLiveData` receives `NO_FACEBOOK_TOKEN`. With a token whose `userId` is "1001", the present lines go on to `userInfoRepository.login`; the new lines do the same, after posting null. For `requestLoginByToken` with an empty user table, the present lines leave the coroutine silently, and the new lines post `NO_STORED_USER` before leaving it.

I leave one neighbouring question alone. `requestLoginByToken` assigns `tempToken` to `devkitRepository.token` without looking at its content, so a stored user with an empty token still leads to a login call. That attempt does start and its outcome goes to `loginRequestMutableLiveData`, so it is not silent. Blocking it would change which requests are sent, and nothing here asks for that.

Tests should pin down each silent exit: the right reason arrives, `login` is not called, and in the stored-user case `devkitRepository.token` is not touched. They should also check that a sign-in which does start clears an earlier reason and still reports through `loginRequestMutableLiveData`. A last case should check that after `onLoginNotStartedShown` a new observer gets null and no old reason. The comments on both methods need to mention the new outcome, since a reader would otherwise assume that every call leads to a login event.

@@ -15,6 +15,21 @@
 import com.cytalio.devkit.room.UserInfoEntity
 import com.facebook.AccessToken
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Why a sign-in ended before any login request was sent.
+ */
+enum class LoginNotStartedReason {
+    /**
+     * There is no stored user to sign in again with the saved session token.
+     */
+    NO_STORED_USER,
+
+    /**
+     * Facebook gave no access token, so there is no account to sign in with.
+     */
+    NO_FACEBOOK_TOKEN
+}
 
 class LoginActivityViewModel(
     private val commonRepository: CommonRepository,
@@ -41,6 +56,20 @@
     val loginRequestMutableLiveData = MutableLiveData<RequestEvent<LoginRsp>>()
     val checkUpdateLiveData = MutableLiveData<RequestEvent<CheckUpdateRsp>>()
 
+    /**
+     * Why the latest sign-in sent no request; [loginRequestMutableLiveData] gets no event for it.
+     * Null when a sign-in did start, or when the page has shown the reason.
+     */
+    val loginNotStartedLiveData = MutableLiveData<LoginNotStartedReason?>()
+
+    /**
+     * The page calls this on the main thread once it has shown the reason in
+     * [loginNotStartedLiveData], so that a recreated page does not show it again.
+     */
+    fun onLoginNotStartedShown() {
+        loginNotStartedLiveData.value = null
+    }
+
     fun requestCommonConfig() {
         launchOn {
             commonRepository.requestCommonConfig().collectWith(requestCommonConfigLiveData)
@@ -61,10 +90,17 @@
 
     /**
      * Signs the stored user in again with the saved session token.
+     * Without a stored user no request is sent, and [loginNotStartedLiveData] gets
+     * [LoginNotStartedReason.NO_STORED_USER].
      */
     fun requestLoginByToken() {
         launchOn {
-            val userId = userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.userId ?: return@launchOn
+            val userId = userInfoRepository.queryFirstUserInfoEntity.firstOrNull()?.userId
+            if (userId == null) {
+                loginNotStartedLiveData.postValue(LoginNotStartedReason.NO_STORED_USER)
+                return@launchOn
+            }
+            loginNotStartedLiveData.postValue(null)
             devkitRepository.token = tempToken
             userInfoRepository.login(userId, showToastBox = true).collectWith(loginRequestMutableLiveData)
         }
@@ -72,9 +108,16 @@
 
     /**
      * Signs in with the Facebook account of the token (UsrId type 0, the Facebook user id).
+     * Without a token no request is sent, and [loginNotStartedLiveData] gets
+     * [LoginNotStartedReason.NO_FACEBOOK_TOKEN].
      */
     fun getFaceBookUserInfo(accessToken: AccessToken?) {
-        val facebookId = accessToken?.userId ?: return
+        val facebookId = accessToken?.userId
+        if (facebookId == null) {
+            loginNotStartedLiveData.postValue(LoginNotStartedReason.NO_FACEBOOK_TOKEN)
+            return
+        }
+        loginNotStartedLiveData.postValue(null)
         launchOn {
             userInfoRepository.login(
                 UsrId.newBuilder().apply {
